The denied-permission test checks that the ask-again button issues a storage request by reading the permission name from the last recorded request. The first request at start-up carries the same name, so that check still passes when the button does nothing. No test follows the ask-again path to its end, which is a grant after a denial that then reads the server and opens the main screen. The test should prove that the button makes a genuinely new request. It should also cover a denial followed by a grant, so this recovery path cannot break unnoticed.

The splash tests share one helper, startSplash. It builds the activity, waits until Robolectric has recorded a permission request and then points the app at the test server. The granted and denied tests then answer the request themselves by calling onRequestPermissionsResult with code 0, the storage permission and a result. The granted test expects MainActivity among the started activities, and it expects the server's versions, 3 and 2, plus the files.zip address. The denied test expects the permission_denied text, a visible ask-again button and no MainActivity. It then clicks the button and asserts that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE.

That last assertion is weaker than it looks. getLastRequestedPermission already returns the start-up request before the click, and that request names WRITE_EXTERNAL_STORAGE too. If the button's click handler were empty, the assertion would still find the old request and pass. The comment above it says the button "must issue a new storage request", but nothing in the test tells a new request apart from the old one.

Robolectric's shadow keeps a separate ShadowActivity.PermissionsRequest object for every requestPermissions call. So I can keep a reference to the request that is current before the denial and compare it after the click. assertNotSame then fails exactly when no new request was recorded. An example: with an empty click handler, today the assertion compares "android.permission.WRITE_EXTERNAL_STORAGE" from the start-up request against the expected name and passes. With the capture in place, first and second are the same object and assertNotSame fails. With a working button, second is a fresh object, the name check passes as before, and the test stays green. I keep the name check, but I read it from the new request instead of going through getLastRequestedPermission again.

I also want to assert that the second request uses request code 0. The granted test already pins the first request's code to 0, because 0 is the code the tests send back. If the button asked with some other code, answering with 0 would not match what the splash expects. That would make the follow-on case below meaningless. Pinning the code on the re-request keeps both paths on the same contract.

The missing case is the one the button exists for: deny, ask again, grant. It should land where a first-time grant lands, with MainActivity started and the server's data loaded. The granted test checks this state right after onRequestPermissionsResult returns, so handling the grant is probably synchronous under these tests. The new case can therefore assert straight away in the same way. startSplash has already pointed url_core at the server before the denial, so the second grant reads the same data.

The new case needs the same three value checks as the granted test. I would rather not copy them, so I move them into a small assertServerData helper. The comment about resetGlobals, which leaves versions at Integer.MAX_VALUE and URLs empty, moves with them, because it explains why 3, 2 and the files.zip address can only come from the server. The answering call is also written out twice today and would now appear four times. A helper called answer, taking the splash and a result, sends code 0 with the storage permission. The granted test keeps its own assertion on the first request's code 0 and the comment explaining it, so no check becomes looser.

I consider an alternative. The new path could be folded into the denied test by granting at its end. But that test is about the denied state, meaning the message, the visible button and no main screen. Ending it on the main screen would mix two outcomes in one test, and a failure would be harder to read. A separate test named for the recovery path keeps each test to one claim.

One edge case concerns what the denied test checks before the click. Its assertFalse that MainActivity was not started runs before the second request, which is right. In the new test nothing is asserted between the denial and the grant beyond what the denied test already covers. I do not assert that the button hides again or that the status text changes after the grant. Nothing in these lines says the splash does either, and pinning invented behaviour would only make the test brittle.

The header comment describes the file's scope: grant goes to main, denial offers to ask again, plus the lost-network test. It should now also say that a grant after asking again goes on like a first grant, so the description matches the cases. The imports grow by assertNotSame and ShadowActivity, which the captured request variables need for their type. aLostNetworkIsSeen and startSplash stay as they are.

Several things should hold once this is done. The denied test fails when the ask-again button issues no request, and when it asks with a code other than 0. The new test fails if a grant after a denial does not start MainActivity, or does not leave FILES at 3, MODPACK at 2 and the files URL at the server's base plus "/files.zip". The existing granted test asserts the same things it asserts today, only through the helpers.

@@ -3,13 +3,15 @@
  * access is granted it reads the UpdateServer's data and opens the main screen, and when it is
  * denied it offers to ask again. startSplash brings the splash up, waits for its permission
  * request and only then points url_core at the server, after which each test answers the request
- * itself. A separate test feeds a lost network to the registered connectivity callbacks.
+ * itself. A denial followed by asking again and a grant must end like a first-time grant. A
+ * separate test feeds a lost network to the registered connectivity callbacks.
  */
 package com.welrovan.core;
 
 import static com.welrovan.core.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The splash asks for storage, then reads the server and goes on to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,30 @@
         return splash;
     }
 
+    /** Answers the splash's storage request with the given result, always under request code 0. */
+    private void answer(SplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Checks the versions and the files URL that only the server's data can have set. */
+    private void assertServerData() {
+        // resetGlobals left the versions at Integer.MAX_VALUE and the URLs empty, so 3, 2 and the
+        // files.zip address can only have come from the server's data.
+        assertEquals(3, Utilities.VERSIONS.SERVER.INSTANCE.getFILES());
+        assertEquals(2, Utilities.VERSIONS.SERVER.INSTANCE.getMODPACK());
+        assertEquals(server.base() + "/files.zip", Utilities.URLS.INSTANCE.getFILES());
+    }
+
     @Test
     public void grantedGoesToMainWithServerVersions() {
         SplashActivity splash = startSplash();
         // Request code 0 is the code that the tests send back in onRequestPermissionsResult.
         assertEquals(0, shadowOf(splash).getLastRequestedPermission().requestCode);
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(splash, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(started(splash).contains(MainActivity.class.getName()));
-        // resetGlobals left the versions at Integer.MAX_VALUE and the URLs empty, so 3, 2 and the
-        // files.zip address can only have come from the server's data.
-        assertEquals(3, Utilities.VERSIONS.SERVER.INSTANCE.getFILES());
-        assertEquals(2, Utilities.VERSIONS.SERVER.INSTANCE.getMODPACK());
-        assertEquals(server.base() + "/files.zip", Utilities.URLS.INSTANCE.getFILES());
+        assertServerData();
     }
 
     @Test
@@ -77,8 +90,8 @@
     @Test
     public void deniedShowsMessageAndAskAgainButton() {
         SplashActivity splash = startSplash();
-        splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, PackageManager.PERMISSION_DENIED);
 
         TextView status = splash.findViewById(R.id.text_progress_status);
         assertEquals(splash.getString(R.string.permission_denied), status.getText().toString());
@@ -86,7 +99,25 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         assertFalse(started(splash).contains(MainActivity.class.getName()));
         // The ask-again button must issue a new storage request.
+        // The start-up request also names storage, so only a different request object proves that
+        // the click asked again.
         again.performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        // The answer the tests send back uses code 0, so the new request must use it too.
+        assertEquals(0, second.requestCode);
+    }
+
+    @Test
+    public void askingAgainAndGrantingGoesToMain() {
+        SplashActivity splash = startSplash();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        splash.findViewById(R.id.button_request_permission).performClick();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        // A grant on the second request must end just like a grant on the first.
+        assertTrue(started(splash).contains(MainActivity.class.getName()));
+        assertServerData();
     }
 }
